The dialog factories in DialogUtils each build their AlertDialog from scratch: the builder with its title and message, the button wiring, and the final create call are all written out again in createAlert, createConfirmDialog, createChoiceDialog, createListDialog and createInputDialog. showMessage also spells out the same toast call twice, once for the main thread and once for the posted path. Any change to how a dialog or toast is built has to be repeated in several places and can easily drift. The class should build every dialog and toast one way, with no change in what callers get.

DialogUtils is the one place the player goes to for short messages and dialogs, and many controllers rely on it: list dialogs for icons and feeds, input dialogs for names and custom icons, confirm dialogs before replacing a playlist or a download folder, and plain info and message dialogs. Every factory here is a small chain over AlertDialog.Builder, and that chain repeats with small variations. createAlert writes `new AlertDialog.Builder(context).setTitle(title).setMessage(message)` and then a positive button. createConfirmDialog writes the same opening and adds a positive and a negative button. createChoiceDialog writes the opening again and then adds up to three buttons, skipping any whose label is null. createListDialog and createInputDialog write `new AlertDialog.Builder(context).setTitle(title)` and then items or a view plus buttons.

The button logic in createChoiceDialog is the general case of what the others hard-code. An alert is a choice dialog with only a positive button labelled Strings.OK; a confirm dialog has Strings.YES as positive and Strings.NO as negative with no listener; an input dialog has Strings.OK as positive and Strings.CANCEL as negative. Because each factory writes its own chain, the three-slot rule exists once in createChoiceDialog and the other factories re-implement pieces of it by hand.

showMessage has the same kind of repetition on a smaller scale. When called on the main looper it calls `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` directly; otherwise it posts an anonymous Runnable to a new UiHandler whose body is that exact call. The two copies of the toast call have to be kept in step by hand.

I will fold the dialog construction into two private helpers. The first creates the builder for a context and title, and sets the message only when one is given. The second takes a builder and the three optional labelled buttons, applies the positive, neutral and negative buttons whose labels are not null, and returns the created dialog. createChoiceDialog then becomes a single call to the two helpers, and createAlert, createConfirmDialog and createInputDialog become the same call with their fixed labels. createListDialog uses the first helper and keeps its own setItems and setOnCancelListener calls before create, since it has no buttons.

Another option the code suggests is to have createAlert and createConfirmDialog call createChoiceDialog directly with null for the unused slots. That works for those two, but createInputDialog still needs setView on the builder before the buttons go on, and createChoiceDialog returns an already created Dialog, so it cannot be used there. Splitting the work into "make the builder" and "add buttons and create" fits all five factories, including the input dialog, which gets its view between the two steps. The helpers stay private, so nothing outside the class sees a new name.

The message guard in the builder helper matters only for the list and input dialogs, which pass no message. Today those two never call setMessage at all. Calling setMessage(null) would probably behave the same, because a null message is also the builder's default. The guard keeps the calls the same as they are now, so the list dialog cannot end up with a message area that hides its items. For createAlert, createInfoDialog and createMessageDialog the message is whatever the caller passes, as today. createMessageDialog passes a null title, and the helper still calls setTitle(title) with it, exactly as the present chain does.

In showMessage I will build the Runnable once, with the toast call as its body. On the main looper it runs right away; otherwise the same Runnable goes to new UiHandler().post. The null checks at the top stay where they are, and the thread test stays `Looper.myLooper() == Looper.getMainLooper()`. Callers such as the speed increment listener and the item menu listener, which pass a controller as the context, see no difference.

Take createConfirmDialog(controller, name, question, handler), as the name dialog listener calls it. Today that produces a builder with title name and message question, positive button Strings.YES wired to handler, negative button Strings.NO with a null listener, then create. With the helpers, the builder gets the same title and message (question is not null). The button helper sees a non-null positive label and sets YES with handler, sees a null neutral label and skips it, sees NO and sets it with a null listener, and then creates the dialog. The buttons, labels and listeners are the same.

Take createListDialog(activity, title, items, listener), the four-argument form, which passes a null cancel listener on to the five-argument one. Today the chain is setTitle(title), setItems(items, listener), setOnCancelListener(null), create. Afterwards the builder helper calls setTitle(title) and skips setMessage because message is null; then the same setItems and setOnCancelListener calls follow and create is called. The playlists controller's "Please add some files" list with its single Strings.ADD item comes out identical.

The order of builder calls does not change in createInputDialog, where setView still comes after the title but before the buttons, just as today. Button order across the three slots does not matter to AlertDialog, since each setter fills its own slot. No public signature changes, so every factory the controllers call keeps its arguments and its Dialog return type. The upload method is a different matter, a network post rather than a dialog, and I leave it alone. So are the thin wrappers createInfoDialog and createMessageDialog, which already delegate to createAlert.

There is one oddity I will not touch: the lyrics load task calls a createDialog that this class does not declare. Adding it would be new behaviour rather than a simplification, and its intended buttons would be a guess, so it stays out of this change.

For a test I would build each dialog type with a test context and check its buttons. The alert should have only a positive OK button, the confirm dialog YES and NO, the input dialog OK and CANCEL with the supplied view, and the choice dialog only the buttons whose labels were non-null. The list dialog should show its items and no message. For showMessage, a call from a background thread should still end up posting a toast, and a call with a null context or message should still return without doing anything.

@@ -33,15 +33,16 @@
         if (context == null || message == null) {
             return;
         }
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            toast.run();
         } else {
-            new UiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
-            });
+            new UiHandler().post(toast);
         }
     }
 
@@ -49,8 +50,7 @@
      * A message with an OK button that runs the listener (none: it only closes).
      */
     public static Dialog createAlert(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(Strings.OK, okListener).create();
+        return withButtons(builder(context, title, message), Strings.OK, okListener, null, null, null, null);
     }
 
     public static Dialog createInfoDialog(Context context, String title, String message) {
@@ -65,8 +65,7 @@
      * A question with Yes, which runs the listener, and No.
      */
     public static Dialog createConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener yesListener) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(Strings.YES, yesListener).setNegativeButton(Strings.NO, null).create();
+        return withButtons(builder(context, title, message), Strings.YES, yesListener, null, null, Strings.NO, null);
     }
 
     /**
@@ -76,15 +75,35 @@
             String firstLabel, DialogInterface.OnClickListener first,
             String secondLabel, DialogInterface.OnClickListener second,
             String thirdLabel, DialogInterface.OnClickListener third) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
-        if (firstLabel != null) {
-            builder.setPositiveButton(firstLabel, first);
+        return withButtons(builder(context, title, message), firstLabel, first, secondLabel, second, thirdLabel, third);
+    }
+
+    /**
+     * A builder with the title, and the message when there is one.
+     */
+    private static AlertDialog.Builder builder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
         }
-        if (secondLabel != null) {
-            builder.setNeutralButton(secondLabel, second);
+        return builder;
+    }
+
+    /**
+     * Adds the positive, neutral and negative buttons, leaving out those with a null label, and creates the dialog.
+     */
+    private static Dialog withButtons(AlertDialog.Builder builder,
+            String positiveLabel, DialogInterface.OnClickListener positive,
+            String neutralLabel, DialogInterface.OnClickListener neutral,
+            String negativeLabel, DialogInterface.OnClickListener negative) {
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, positive);
         }
-        if (thirdLabel != null) {
-            builder.setNegativeButton(thirdLabel, third);
+        if (neutralLabel != null) {
+            builder.setNeutralButton(neutralLabel, neutral);
+        }
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, negative);
         }
         return builder.create();
     }
@@ -98,7 +117,7 @@
 
     public static Dialog createListDialog(Context context, String title, String[] items, DialogInterface.OnClickListener listener,
             DialogInterface.OnCancelListener cancelListener) {
-        return new AlertDialog.Builder(context).setTitle(title).setItems(items, listener)
+        return builder(context, title, null).setItems(items, listener)
                 .setOnCancelListener(cancelListener).create();
     }
 
@@ -106,8 +125,8 @@
      * The field under a title, with OK, which runs the listener, and Cancel.
      */
     public static Dialog createInputDialog(Context context, String title, EditText field, DialogInterface.OnClickListener okListener) {
-        return new AlertDialog.Builder(context).setTitle(title).setView(field)
-                .setPositiveButton(Strings.OK, okListener).setNegativeButton(Strings.CANCEL, null).create();
+        return withButtons(builder(context, title, null).setView(field),
+                Strings.OK, okListener, null, null, Strings.CANCEL, null);
     }
 
     /**
